When the page has several sub-tabs, the only way for the user to change tab is the tab bar. A sideways drag across the tab's content does nothing, although users of tabbed screens expect it to bring in the neighbouring tab. Let the user swipe horizontally on the content to go one tab forward or back, following the layout direction. A short accidental drag must not change the tab, and the first and last tabs must not wrap around. A swipe must not switch tabs while the tab bar is disabled. Pages with a single tab stay as they are.

The file's opening comment names two ways in for the selection on this page: the route, through `updateSelectedTab`, and the `SubTabs` row, through `onTabSelected`. `Body` only consumes the result. It receives `selectedIndex`, the list of tabs and the selected tab, and it has no way to report anything back. A horizontal drag over the content therefore has nothing to act on, and that is the whole cause of the gap.

The cleanest way to close it is to give `Body` a callback and let the page turn a swiped-to index into the call that the tab bar already uses. The opening comment says that `selectedIndex` feeds the saveable `initialTab`, the header title, `Body` and `StickyAd`. If the swipe goes through `onTabSelected`, all of those follow without any work of their own. A second copy of the selection inside `Body` would have to be kept in step with the view model, and I don't want that.

The obvious alternative is a horizontal pager. I decide against it for two reasons. A pager owns its own current page, so it would compete with the view model over which tab is selected. It also composes the neighbouring page while a drag is under way, whereas `Body` is documented to draw only the selected tab's content. Tab content here is server-driven and probably has view models and requests of its own, so composing a neighbour early is a cost that nobody is asking for.

The same fact decides the visual side. Since the neighbour is not composed, sliding the content along with the finger would only uncover the background colour. I leave the content still during the drag and switch when the finger lifts. This is plainer than a pager, but it never shows an empty half of a page.

For the gesture itself I use `draggable` with `Orientation.Horizontal` from Compose foundation rather than a hand-written pointer loop. It waits for horizontal touch slop, so vertical scrolling should keep working, and it reports a release velocity. A child that scrolls horizontally, such as a carousel, handles its drag first, so the swipe should not fire over it. Content that embeds a platform view, a map for example, still has to be checked on a device.

The decision at release goes into a plain function, `swipeTargetIndex`, which takes numbers and returns the index to move to, or null to stay. Keeping it free of Compose makes the rules easy to test, and for that reason it is `internal` rather than private. The modifier `swipeBetweenTabs` only gathers the distance, the width, the layout direction and the fling threshold, and then hands them over.

Two things count as a deliberate swipe: a drag over at least a quarter of the content width, or a fling of at least 400 dp per second. Distance alone would make quick flicks feel dead, and velocity alone would ignore a slow but long drag. One case needs its own rule. If the user drags one way and then flings back the other way, they have changed their mind, so a fling against the drag keeps the current tab however long the drag is.

Take a page with three tabs, index 0 selected, a content width of 1080 pixels, a left-to-right layout and a display density of 2.5. A quarter of the width is 270 pixels and the fling threshold is 1000 pixels per second. Today a drag of 300 pixels to the left leaves the selection at 0, because `Body` does nothing with it. With the new rules the distance is -300 and it passes the 270 limit, so the target is index 1 and `onTabSelected` is called with that tab's id and 1.

On the same page, a drag of 200 pixels to the left released at 100 pixels per second meets neither limit, and the tab stays. A flick of only 60 pixels to the left at 1500 pixels per second moves to index 1. A drag of 400 pixels to the left that ends in a fling of 1200 pixels per second to the right stays at 0, because the velocity and the distance have opposite signs.

At the ends there is no wrap-around. From index 0 a drag to the right gives a target of -1, and from index 2 a drag to the left gives 3. Neither lies in `0 until tabCount`, so both become null. In a right-to-left layout the meaning of the direction flips: a drag of 300 pixels to the right from index 0 leads to index 1, and the same drag to the left is ignored. A distance of exactly zero also returns null, since it has no direction to go by.

The drag distance has to belong to one tab. It is reset when a drag starts, and it is also remembered under `selectedIndex`. If the selection changes from elsewhere while a finger is still down, the distance counts from zero for the new tab instead of carrying over. The distance and the width are read only in the gesture callbacks, so dragging does not recompose the content on every pixel.

The swipe must not outlive the tab bar. `LocalSubTabs` carries an enabled flag, and I pass its value to the gesture, so content that turns the sub-tabs off also turns swiping off. Otherwise the user could land on another tab with no bar to show where they are. The modifier goes only on the column used for several tabs, so the single-tab branch gets no gesture at all.

The callback on the page resolves the id from the same immutable list that `Body` receives, so the index always matches the tab count that was used for the bounds check. A tab can have a null id, and I turn that into an empty string, which is the convention the tab bar's ids follow. The comments that describe where the selection comes from and what `Body` does have to mention the swipe too.

A unit test for `swipeTargetIndex` should pin down the quarter-width limit on both sides, a fling with a short distance, a fling against the drag, both ends of the list, and the flip in a right-to-left layout. A Compose test on the page is worth having for three more things: a swipe calls `onTabSelected` with the neighbour's id and index, it does nothing while the sub-tabs are disabled, and a vertical scroll does not change the tab.

@@ -3,13 +3,16 @@
  * sub-tab's content and a sticky ad inside an ExpandableHeader. DynamicExperiencePage reads the
  * wanted tab index or id from the route's navigation parameters. It passes them to the page view
  * model and composes nothing until that view model holds subtab data. The selection moves from the
- * route into the view model through updateSelectedTab, and from the SubTabs row through
- * onTabSelected. It comes back out as selectedIndex, which feeds the saveable initialTab, the
- * header title, Body and StickyAd.
+ * route into the view model through updateSelectedTab, and from the SubTabs row and horizontal
+ * swipes on Body through onTabSelected. It comes back out as selectedIndex, which feeds the
+ * saveable initialTab, the header title, Body and StickyAd.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsexperiencepage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.context.LocalNavigationParam
 import com.weather.corgikit.context.hasSubscriptions
@@ -67,6 +74,7 @@
 import com.weather.util.ui.LifeCycleDisposable
 import com.weather.util.ui.testTagId
 import com.weather.util.ui.toTestTag
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -257,7 +265,17 @@
                 }
             },
             { _ ->
-                Body(viewModel.selectedIndex, viewModel.subTabs.toImmutableList(), viewModel.subTab)
+                val subTabs = viewModel.subTabs.toImmutableList()
+                Body(
+                    viewModel.selectedIndex,
+                    subTabs,
+                    viewModel.subTab,
+                    // Takes the same way into the view model as the tab bar. A null id becomes ""
+                    // here too.
+                    onSwipeTo = { index ->
+                        viewModel.onTabSelected(subTabs[index].id ?: "", index)
+                    },
+                )
             },
             {
                 logger.d(TAG, LoggingMetaTags.module) {
@@ -275,10 +293,16 @@
 
 /**
  * Shows tab content: a single tab fills the whole area, while with several tabs only the selected
- * tab's content is drawn, below the tab bar.
+ * tab's content is drawn, below the tab bar. With several tabs, a horizontal swipe on the content
+ * calls onSwipeTo with the index of the neighbouring tab.
  */
 @Composable
-private fun Body(selectedIndex: Int, subTabs: ImmutableList<SubTab>, currentSelectedTab: SubTab?) {
+private fun Body(
+    selectedIndex: Int,
+    subTabs: ImmutableList<SubTab>,
+    currentSelectedTab: SubTab?,
+    onSwipeTo: (Int) -> Unit,
+) {
     // Covers zero or one tab; with zero tabs firstOrNull is null and nothing is drawn.
     if (subTabs.count() <= 1) {
         subTabs.firstOrNull()?.also {
@@ -299,6 +323,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTagId("mainExperienceModule")
+                .swipeBetweenTabs(
+                    selectedIndex = selectedIndex,
+                    tabCount = subTabs.size,
+                    // Without a tab bar the user could not see which tab a swipe leads to.
+                    enabled = LocalSubTabs.current.enabled.value,
+                    onSwipeTo = onSwipeTo,
+                )
                 .background(AppTheme.colors.background)
         ) {
             // Despite its name, this is the selected tab's content node; it is null when no tab is
@@ -328,6 +359,86 @@
 }
 
 /**
+ * Share of the content width that a slow drag has to cover before it changes the tab.
+ */
+private const val SWIPE_WIDTH_FRACTION: Float = 0.25f
+
+/**
+ * Distance per second from which a released drag counts as a fling, whatever its length.
+ */
+private val MIN_SWIPE_FLING_VELOCITY = 400.dp
+
+/**
+ * Calls onSwipeTo with the index of the neighbouring tab when a horizontal drag ends as a swipe.
+ * The content does not move with the finger, because the neighbouring tab is not composed and
+ * there would be nothing to uncover.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    tabCount: Int,
+    enabled: Boolean,
+    onSwipeTo: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val minFlingVelocity = with(LocalDensity.current) { MIN_SWIPE_FLING_VELOCITY.toPx() }
+    // Both values are read only in the callbacks below, so a drag does not recompose the content.
+    var width by remember { mutableStateOf(0) }
+    // Keyed on selectedIndex, so a drag never carries its distance over to another tab.
+    var dragDistance by remember(selectedIndex) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStarted = { dragDistance = 0f },
+            onDragStopped = { velocity ->
+                swipeTargetIndex(
+                    selectedIndex = selectedIndex,
+                    tabCount = tabCount,
+                    distance = dragDistance,
+                    velocity = velocity,
+                    width = width,
+                    minFlingVelocity = minFlingVelocity,
+                    isRtl = isRtl,
+                )?.let(onSwipeTo)
+            },
+        )
+}
+
+/**
+ * Returns the index of the tab that a finished drag leads to, or null when the selection stays.
+ * Distance and width are in pixels, velocities in pixels per second; negative values point left.
+ */
+internal fun swipeTargetIndex(
+    selectedIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    width: Int,
+    minFlingVelocity: Float,
+    isRtl: Boolean,
+): Int? {
+    // Without a distance there is no direction to go by.
+    if (distance == 0f) return null
+
+    val isFling = abs(velocity) >= minFlingVelocity
+    // Flinging back towards the start of the drag takes the swipe back, however long it was.
+    if (isFling && velocity * distance < 0f) return null
+    if (!isFling && abs(distance) < width * SWIPE_WIDTH_FRACTION) return null
+
+    // Dragging to the left brings in the tab on the right, which is the next one unless the layout
+    // runs from right to left.
+    val isForward = (distance < 0f) != isRtl
+    val target = if (isForward) selectedIndex + 1 else selectedIndex - 1
+    // No wrap-around at the first and last tab.
+    return target.takeIf { it in 0 until tabCount }
+}
+
+/**
  * Draws a full-width sticky ad for the selected tab's slot, or an AdModule with no slot when there
  * is none.
  */
